Two helpers in the scoreboard and side action tests find a list row by its text with the same wait-then-scan loop, written out twice, and they disagree when nothing matches. `row` fails with "no row shows …", but `clickAdd` quietly returns without tapping anything. That leaves a later wait to time out far from the real cause.

The offers tests also repeat the offers list id in every row lookup.

I want one shared way to find a row, so both helpers fail the same clear way. I also want the offers tests to name only the team whose row they need.

Today `row` waits for the list view to exist, casts it to a RecyclerView, and waits until `findText` sees the text anywhere in the list. It then scans the direct children and returns the first one that holds the text. If none does, it throws an AssertionError saying "no row shows" plus the text.

`clickAdd` repeats the second half of that almost line for line. It takes the RecyclerView from the dialog, waits for the name, and scans the direct children. It taps `btn_add_liPCAddPlayer` on the first match and returns. The only real difference is the ending: when the scan finds nothing, it falls out of the loop and returns having clicked nothing.

That silent return is the awkward part. Its own comment relies on the wait having proved a row exists, which is probably true in practice. But if the text were ever found outside a direct child, the test would carry on. It would then fail much later, most likely in a wait for the "Added to lineup." toast, with nothing pointing back at the missed tap.

I want the scan written once. I also want it to take a RecyclerView rather than an activity and id, because the dialog's list has no activity to look it up in. So I split `row` in two. The outer part still waits for `listId` to resolve in the activity and then hands the list on. A new static `rowIn(RecyclerView, String)` holds the text wait, the direct-child loop with its existing comment, and the AssertionError.

`clickAdd` then becomes a lookup of the dialog's list followed by `rowIn(list, name)` and the click on the add button. I keep `row`'s signature and its static modifier unchanged, since other test classes in the package may call it. `rowIn` is static for the same reason, alongside `addPlayerDialog` and `clickAdd`.

Take `clickAdd(dialog, "M Dale")` in the add test. Under the present lines it waits for "M Dale", finds the child that shows it, and clicks its add button. Under the new lines it does exactly the same, through `rowIn`. Only when no direct child shows the name does the outcome differ: the test now stops at once with "no row shows M Dale" instead of returning quietly. That tightens the test and loosens nothing. I rewrite the comment in `clickAdd` so it no longer rests on the wait alone.

The second duplication is smaller but noisier. Every lookup in the offers tests spells out `R.id.rv_offers_fragSideActionManageOffers`. That covers three in the create-offer-tab test, four in the withdraw and cancel test, and one in `reviewOffer9002`. The checks read as list ids more than as team names.

A private `offerRow(Activity, String)` placed next to `row` returns `row(offers, R.id.rv_offers_fragSideActionManageOffers, team)`. For example, `offerRow(offers, "Blitz Brigade")` yields exactly the child that `row(offers, R.id.rv_offers_fragSideActionManageOffers, "Blitz Brigade")` yields now. So `findText(offerRow(offers, "Blitz Brigade"), "Review")` checks the same view as before. I replace all eight call sites so none of the old spelling is left behind.

I considered also wrapping the lineup list id, which recurs in the playoff tests. I leave that alone, because those lookups sit in several tests that mix row lookups with other checks, and the offers list is the one the side action section leans on most. I also considered making `clickAdd` call `row` directly. But that needs an activity and an id, and the add-player dialog's list is reached through `getDialog()`, not the activity. That is why the split puts the RecyclerView-taking version underneath.

For edge cases, `rowIn` keeps the "only direct children" rule. So a match deep inside an item still returns the whole item, which the `findText(mine, "$25")` style checks depend on. The wait in `row` for the list id stays ahead of the cast, so screens whose adapters fill late behave as before.

No assertion changes in any test. Every expected string, status and roster check stays as it is. The tests that exercise these paths already pin the behaviour down: the add test for `clickAdd`, and the withdraw, cancel and review tests for `offerRow`.

@@ -68,12 +68,21 @@
         return open(ScoreboardActivity.class, ScoreboardActivity.newIntent(RuntimeEnvironment.getApplication(), myTeam(leagueID)));
     }
 
+    /** The row of the offers list that shows the given team's name. */
+    private static View offerRow(Activity offers, String team) throws Exception {
+        return row(offers, R.id.rv_offers_fragSideActionManageOffers, team);
+    }
+
     /** The list row (a RecyclerView child) that shows the given text. */
     static View row(Activity a, int listId, String text) throws Exception {
-        // Waits for the list and then for the text, because adapters fill their rows after the
-        // screen is created.
+        // Waits for the list first, because adapters fill their rows after the screen is created.
         waitUntil(() -> a.findViewById(listId) != null);
         RecyclerView list = a.findViewById(listId);
+        return rowIn(list, text);
+    }
+
+    /** The direct child of the list that shows the given text, waiting for the text to appear. */
+    static View rowIn(RecyclerView list, String text) throws Exception {
         waitUntil(() -> findText(list, text) != null);
         // Only direct children are checked, so the row returned is the whole item containing the
         // text, even when the text sits deeper inside it.
@@ -160,13 +169,13 @@
 
         assertEquals(ManageSideActionOffersActivity.class, offers.getClass());
         waitForText(offers, "Week 5");
-        View mine = row(offers, R.id.rv_offers_fragSideActionManageOffers, "Gridiron Gang");
+        View mine = offerRow(offers, "Gridiron Gang");
         assertNotNull(findText(mine, "$25"));
         assertNotNull(findText(mine, "-3.5"));
         assertNotNull(findText(mine, "$45"));
         assertNotNull(findText(mine, "Withdraw"));
-        assertNotNull(findText(row(offers, R.id.rv_offers_fragSideActionManageOffers, "Blitz Brigade"), "Review"));
-        assertNotNull(findText(row(offers, R.id.rv_offers_fragSideActionManageOffers, "End Zone Elite"), "Cancel"));
+        assertNotNull(findText(offerRow(offers, "Blitz Brigade"), "Review"));
+        assertNotNull(findText(offerRow(offers, "End Zone Elite"), "Cancel"));
 
         // Next is pressed first to show it does not move past the last week; prev then has to land
         // on week 4.
@@ -191,18 +200,18 @@
         Activity offers = offersScreen();
 
         // The confirmation dialog opens only after the tap, so answerYes waits for it.
-        findText(row(offers, R.id.rv_offers_fragSideActionManageOffers, "Gridiron Gang"), "Withdraw").performClick();
+        findText(offerRow(offers, "Gridiron Gang"), "Withdraw").performClick();
         answerYes("Withdraw Offer?");
         waitUntil(() -> "Offer withdrawn.".equals(latestToast()));
-        waitUntil(() -> findText(row(offers, R.id.rv_offers_fragSideActionManageOffers, "Gridiron Gang"), "Withdrawn") != null);
+        waitUntil(() -> findText(offerRow(offers, "Gridiron Gang"), "Withdrawn") != null);
         // After withdrawing, the world records status 4 for offer 9001; after cancelling, status 5
         // for offer 9003.
         assertEquals(4, offer(9001).optInt("OfferStatus"));
 
-        findText(row(offers, R.id.rv_offers_fragSideActionManageOffers, "End Zone Elite"), "Cancel").performClick();
+        findText(offerRow(offers, "End Zone Elite"), "Cancel").performClick();
         answerYes("Cancel Offer?");
         waitUntil(() -> "Offer cancelled.".equals(latestToast()));
-        waitUntil(() -> findText(row(offers, R.id.rv_offers_fragSideActionManageOffers, "End Zone Elite"), "Cancelled") != null);
+        waitUntil(() -> findText(offerRow(offers, "End Zone Elite"), "Cancelled") != null);
         assertEquals(5, offer(9003).optInt("OfferStatus"));
     }
 
@@ -211,7 +220,7 @@
         // Location is given before the detail screen opens, and the first test below expects the
         // location notice to stay hidden.
         giveLocation();
-        findText(row(offers, R.id.rv_offers_fragSideActionManageOffers, "Blitz Brigade"), "Review").performClick();
+        findText(offerRow(offers, "Blitz Brigade"), "Review").performClick();
         Activity review = next(offers);
         assertEquals(ReviewSideActionOfferActivity.class, review.getClass());
         return review;
@@ -473,15 +482,9 @@
 
     static void clickAdd(SetLineupPCAddPlayerFragment dialog, String name) throws Exception {
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_availablePlayers_dialogPCAddPlayer);
-        waitUntil(() -> findText(list, name) != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), name) != null) {
-                // Only the first row showing the name is used; the waitUntil above makes sure such
-                // a row exists.
-                list.getChildAt(i).findViewById(R.id.btn_add_liPCAddPlayer).performClick();
-                return;
-            }
-        }
+        // Only the first row showing the name is used; rowIn waits for such a row and fails the
+        // test when no row of the list holds the name.
+        rowIn(list, name).findViewById(R.id.btn_add_liPCAddPlayer).performClick();
     }
 
     /**
